An invoice line has five special charge codes, but callers can only read one at a time by number, and a wrong number silently returns the first code. To learn whether a line carries a charge, which charges it carries, or which lines of an invoice share one, each caller must go through the five fields itself.

Let a line answer these questions, and let codes be set by number, added and removed safely. Reading by number must keep its present results, and lines from both SOAP and the temporary list must load with the same codes as today.

The five special charge codes are really one small collection spread over five nullable string fields. The class treats them as a group in only one place, getSpecialChargeCodeValueByIndex, which maps 1 to 5 onto the fields. Everything else goes slot by slot: five getters and setters, five statements in the SOAP reader and five in the loop over the temporary list.

The cost falls on whoever needs an answer about the group. Asking whether a line carries a certain code means five reads and five null-safe comparisons. Adding a code means finding an empty slot by hand, with nothing to say what to do when none is left. InvoiceLineAdjustmentProcess already works with a special charge line and its maximum amount, so questions about which charge touches which line probably come up there, though whether it should adopt the new methods still has to be checked.

The numbered read has a trap as well. Its default branch returns specialChargeCode1, so index 0 or 6 looks like a request for the first code. I keep that result, because existing callers may lean on it and the task asks for it to stay. What I add is a way to ask beforehand whether an index names a slot, and the comment on the getter points to it.

The numbered write is a different matter. If it copied the getter's fallback, a wrong index would overwrite the first charge code without a sign, and that value could then be saved. So setSpecialChargeCodeValueByIndex throws IllegalArgumentException for anything outside 1 to 5. It is new, so no present caller is hit by the stricter rule, and the message carries the offending index.

I considered replacing the five fields with a list or an array. That would be tidier in memory, but each field is its own database column with its own serialized key, starting with "S1", so the stored rows and the JSON input both depend on the present layout. Keeping the fields and putting the group operations on top of the numbered access gives callers the same convenience without touching either format.

The next decision is what counts as empty. The columns allow null, and the two Utils parsers probably differ in whether a missing value comes back as null or as an empty string, so relying on null alone would be fragile. I treat null, empty and whitespace-only values all as a free slot. Real codes are compared exactly, with no trimming or case folding, because two codes that differ in case might be two charges and this class has no rule that says otherwise.

Take a line with "FUEL" in slot 1, nothing in slot 2, "ENV" in slot 3 and the rest empty. Today index 3 gives "ENV" and index 7 gives "FUEL", and that is all the numbered access can tell. With the new methods the line reports the codes "FUEL" and "ENV" in that order, finds "ENV" at index 3, and answers 0 for "OIL", which is not there. Index 7 still reads as "FUEL", while the index check says false for it.

Adding "OIL" to that same line puts it in slot 2, the first free one, and returns true. Adding "ENV" again changes nothing and also returns true, since the result means that the line carries the code afterwards. A blank code returns false, and so does a new code when all five slots are taken. I prefer a boolean to an exception here, because a full line is an ordinary situation that a screen can react to, unlike an index that cannot exist.

Removing "FUEL" sets slot 1 to null and leaves "ENV" in slot 3. Closing the gap would be the obvious alternative, but callers address these codes by number, and moving the rest would change what an index means behind their back. The consequence is that a later add fills slot 1 first, so slot order is not the order of adding. If a code sits in two slots, removal clears both, otherwise the line would still carry the charge after a successful removal. It also means index 7 on that line now reads as null, because the fallback follows slot 1.

For questions across a whole invoice I add two static methods. One picks the lines that carry a given code, and the other groups lines by every code in use. Both accept a Collection rather than a List, so a caller can pass whichever collection of lines it holds. The grouping uses a LinkedHashMap, which keeps codes in the order they are first met and so gives a screen or a test a stable sequence. Since a line lists each of its codes once, it cannot show up twice under the same code. A blank code matches no line, and a line without codes appears in no group.

Both loading paths can then drop their repetition. The SOAP reader loops over the indexes and builds the key from "S" and the number, which yields the same five keys in the same order as now. The temporary list loop reads each slot, passes the value through Utils.safelyParseRestStringAttr and writes it back to the same index. InvoiceDTO calls both list builders, and neither signature changes, so those calls compile as they are and the codes they load are the same.

None of the new methods saves anything. Adding or removing a code changes the object in memory just as the plain setters do, and the caller still has to store the line. The null left by a removal is acceptable to a column declared with canBeNull = true. The columns also declare a width of 12, and I do not check the length when adding, because the existing setters do not either and a limit in only one of the write paths would be inconsistent.

One side effect has to be checked. The file imports java.io.Serializable, and if lines are serialized without a fixed version number, new public members change the computed one. That does no harm when objects only travel between screens of the running app, which is probably the use here, but serialized lines kept across an update would be a reason to look closer. The two new constants are static, so they do not become part of the JSON or of the table.

Tests should first pin what must not move: indexes 1 to 5 return their own codes, and 0 and 6 return the first. They should then cover the write that rejects 0 and 6, adding to a line with a gap, adding a code already present, adding to a full line, and removing a code held in two slots. A SOAP object with five distinct values under "S1" to "S5" would show that the loop puts each one in its own slot, and a grouping of two lines that share a code would fix the order of codes and lines.

@@ -6,7 +6,9 @@
  * getDTOFromSoap and appends it to the invoice. getInvoiceLineDTOList does the same for lines
  * already held in the invoice's temporary list, normalizing their special charge codes and loss
  * flag first. The two description methods turn the stored tax type and billing method ints into
- * localized strings through an Android Context.
+ * localized strings through an Android Context. The five special charge codes can be read and
+ * written by number, searched, added and removed as a group, and a collection of lines can be
+ * filtered or grouped by the codes its lines carry.
  */
 package abs.ra.dao;
 
@@ -25,7 +27,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -107,8 +112,9 @@
     public static final String INVOICE_LINE_CODE_STATE = "State";
 
     /**
-     * Indexes accepted by getSpecialChargeCodeValueByIndex; each is the previous plus one, so
-     * SPECIAL_CHARGE_1..5 are 1..5 and select specialChargeCode1..5 in order.
+     * Indexes accepted by getSpecialChargeCodeValueByIndex and setSpecialChargeCodeValueByIndex;
+     * each is the previous plus one, so SPECIAL_CHARGE_1..5 are 1..5 and select
+     * specialChargeCode1..5 in order.
      */
     public final static int SPECIAL_CHARGE_1 = 1;
 
@@ -119,6 +125,17 @@
     public final static int SPECIAL_CHARGE_4 = SPECIAL_CHARGE_3 + 1;
 
     public final static int SPECIAL_CHARGE_5 = SPECIAL_CHARGE_4 + 1;
+
+    /**
+     * Number of special charge slots on a line; because the indexes start at 1, it is also the
+     * last valid index.
+     */
+    public final static int SPECIAL_CHARGE_COUNT = SPECIAL_CHARGE_5;
+
+    /**
+     * Returned by getSpecialChargeIndex when no slot holds the code; it is not a valid index.
+     */
+    public final static int SPECIAL_CHARGE_NONE = 0;
 
     /**
      * Chained the same way as the special charge indexes, giving SRCMETHOD_SOILCOUNT = 1,
@@ -438,8 +455,9 @@
 
     /**
      * The five special charge codes S1 to S5 share one layout: nullable text of width 12.
-     * getSpecialChargeCodeValueByIndex reads them by number, and getInvoiceLineDTOList passes each
-     * one through Utils.safelyParseRestStringAttr.
+     * getSpecialChargeCodeValueByIndex reads them by number, setSpecialChargeCodeValueByIndex
+     * writes them by number, and getInvoiceLineDTOList passes each one through
+     * Utils.safelyParseRestStringAttr. A slot that is null or blank counts as free.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.STRING, width = 12)
     @SerializedName("S1")
@@ -908,6 +926,81 @@
 
     public void setSpecialChargeCode5(String specialChargeCode5) {
         this.specialChargeCode5 = specialChargeCode5;
+    }
+
+    /**
+     * Returns the codes this line carries in slot order, each code once and without the free
+     * slots. The list is a new one, so changing it does not change the line.
+     */
+    public List<String> getSpecialChargeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int index = SPECIAL_CHARGE_1; index <= SPECIAL_CHARGE_COUNT; index++) {
+            String slotCode = getSpecialChargeCodeValueByIndex(index);
+            if (!isBlankCode(slotCode) && !codes.contains(slotCode)) {
+                codes.add(slotCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index of the first slot that holds exactly this code, or SPECIAL_CHARGE_NONE
+     * when no slot does. A null or blank code is never found, even if the line has free slots.
+     */
+    public int getSpecialChargeIndex(String specialChargeCode) {
+        if (!isBlankCode(specialChargeCode)) {
+            for (int index = SPECIAL_CHARGE_1; index <= SPECIAL_CHARGE_COUNT; index++) {
+                if (specialChargeCode.equals(getSpecialChargeCodeValueByIndex(index))) {
+                    return index;
+                }
+            }
+        }
+        return SPECIAL_CHARGE_NONE;
+    }
+
+    public boolean hasSpecialChargeCode(String specialChargeCode) {
+        return getSpecialChargeIndex(specialChargeCode) != SPECIAL_CHARGE_NONE;
+    }
+
+    /**
+     * Puts the code into the first free slot and returns whether the line carries it afterwards.
+     * A code that is already present is not stored twice and gives true. A null or blank code, or
+     * a new code when all slots are taken, leaves the line as it is and gives false. The line is
+     * only changed in memory.
+     */
+    public boolean addSpecialChargeCode(String specialChargeCode) {
+        if (isBlankCode(specialChargeCode)) {
+            return false;
+        }
+        if (hasSpecialChargeCode(specialChargeCode)) {
+            return true;
+        }
+        for (int index = SPECIAL_CHARGE_1; index <= SPECIAL_CHARGE_COUNT; index++) {
+            if (isBlankCode(getSpecialChargeCodeValueByIndex(index))) {
+                setSpecialChargeCodeValueByIndex(index, specialChargeCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot that holds this code to null and returns whether there was one. The other
+     * codes keep their slots, so their indexes stay valid.
+     */
+    public boolean removeSpecialChargeCode(String specialChargeCode) {
+        boolean removed = false;
+        int index = getSpecialChargeIndex(specialChargeCode);
+        while (index != SPECIAL_CHARGE_NONE) {
+            setSpecialChargeCodeValueByIndex(index, null);
+            removed = true;
+            index = getSpecialChargeIndex(specialChargeCode);
+        }
+        return removed;
+    }
+
+    private static boolean isBlankCode(String specialChargeCode) {
+        return specialChargeCode == null || specialChargeCode.trim().length() == 0;
     }
 
     public double getMinQty() {
@@ -1107,8 +1200,9 @@
     /**
      * Maps an index from 1 to 5 onto specialChargeCode1..5. Any other index, such as 0 or 6, falls
      * to the default branch and also returns specialChargeCode1, so a caller cannot tell an
-     * invalid index from a request for the first code. The result may be null when that code was
-     * never set.
+     * invalid index from a request for the first code by the result alone; isSpecialChargeIndex
+     * tells them apart beforehand. The result may be null when that code was never set or has
+     * been removed.
      */
     public String getSpecialChargeCodeValueByIndex(int specialChargeCodeIndex) {
         switch (specialChargeCodeIndex) {
@@ -1125,6 +1219,43 @@
             default:
                 return specialChargeCode1;
         }
+    }
+
+    /**
+     * Writes the slot that getSpecialChargeCodeValueByIndex reads for the same index from 1 to 5.
+     * Unlike the getter it has no fallback: any other index is rejected, so that a wrong number
+     * cannot overwrite the first code.
+     */
+    public void setSpecialChargeCodeValueByIndex(int specialChargeCodeIndex,
+            String specialChargeCode) {
+        switch (specialChargeCodeIndex) {
+            case SPECIAL_CHARGE_1:
+                setSpecialChargeCode1(specialChargeCode);
+                break;
+            case SPECIAL_CHARGE_2:
+                setSpecialChargeCode2(specialChargeCode);
+                break;
+            case SPECIAL_CHARGE_3:
+                setSpecialChargeCode3(specialChargeCode);
+                break;
+            case SPECIAL_CHARGE_4:
+                setSpecialChargeCode4(specialChargeCode);
+                break;
+            case SPECIAL_CHARGE_5:
+                setSpecialChargeCode5(specialChargeCode);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid special charge index: " + specialChargeCodeIndex);
+        }
+    }
+
+    /**
+     * Tells whether the index names one of the special charge slots.
+     */
+    public static boolean isSpecialChargeIndex(int specialChargeCodeIndex) {
+        return specialChargeCodeIndex >= SPECIAL_CHARGE_1
+                && specialChargeCodeIndex <= SPECIAL_CHARGE_COUNT;
     }
 
     public int getSrcMethod() {
@@ -1237,11 +1368,11 @@
         dtoObj.setSer(Utils.safelyParseIntAttr(dtoSoap, "SER"));
         dtoObj.setSizeCode(Utils.safelyParseStringAttr(dtoSoap, "SC"));
 
-        dtoObj.setSpecialChargeCode1(Utils.safelyParseStringAttr(dtoSoap, "S1"));
-        dtoObj.setSpecialChargeCode2(Utils.safelyParseStringAttr(dtoSoap, "S2"));
-        dtoObj.setSpecialChargeCode3(Utils.safelyParseStringAttr(dtoSoap, "S3"));
-        dtoObj.setSpecialChargeCode4(Utils.safelyParseStringAttr(dtoSoap, "S4"));
-        dtoObj.setSpecialChargeCode5(Utils.safelyParseStringAttr(dtoSoap, "S5"));
+        // The keys "S1" to "S5" carry the same numbers as the special charge indexes.
+        for (int index = SPECIAL_CHARGE_1; index <= SPECIAL_CHARGE_COUNT; index++) {
+            dtoObj.setSpecialChargeCodeValueByIndex(index,
+                    Utils.safelyParseStringAttr(dtoSoap, "S" + index));
+        }
 
         dtoObj.setTaxType(Utils.safelyParseIntAttr(dtoSoap, "TT"));
         dtoObj.setWearerLocker(Utils.safelyParseStringAttr(dtoSoap, "WL"));
@@ -1387,16 +1518,11 @@
             for (InvoiceLineDTO invoiceLineObj : invoiceLineList) {
                 // Each of the five special charge codes is passed through
                 // Utils.safelyParseRestStringAttr and written back into the same slot.
-                invoiceLineObj.setSpecialChargeCode1(
-                        Utils.safelyParseRestStringAttr(invoiceLineObj.getSpecialChargeCode1()));
-                invoiceLineObj.setSpecialChargeCode2(
-                        Utils.safelyParseRestStringAttr(invoiceLineObj.getSpecialChargeCode2()));
-                invoiceLineObj.setSpecialChargeCode3(
-                        Utils.safelyParseRestStringAttr(invoiceLineObj.getSpecialChargeCode3()));
-                invoiceLineObj.setSpecialChargeCode4(
-                        Utils.safelyParseRestStringAttr(invoiceLineObj.getSpecialChargeCode4()));
-                invoiceLineObj.setSpecialChargeCode5(
-                        Utils.safelyParseRestStringAttr(invoiceLineObj.getSpecialChargeCode5()));
+                for (int index = SPECIAL_CHARGE_1; index <= SPECIAL_CHARGE_COUNT; index++) {
+                    invoiceLineObj.setSpecialChargeCodeValueByIndex(index,
+                            Utils.safelyParseRestStringAttr(
+                                    invoiceLineObj.getSpecialChargeCodeValueByIndex(index)));
+                }
                 // Sets the back-reference before the line is appended, so the invoice_id column is
                 // filled when the line is saved.
                 invoiceLineObj.setInvoice(invoiceDTO);
@@ -1411,4 +1537,42 @@
             }
         }
     }
+
+    /**
+     * Returns the lines that carry the given special charge code in any slot, in the order of the
+     * given collection, which must not be null. A null or blank code matches no line.
+     */
+    public static List<InvoiceLineDTO> getLinesWithSpecialCharge(
+            Collection<InvoiceLineDTO> invoiceLines, String specialChargeCode) {
+        List<InvoiceLineDTO> result = new ArrayList<InvoiceLineDTO>();
+        for (InvoiceLineDTO invoiceLine : invoiceLines) {
+            if (invoiceLine.hasSpecialChargeCode(specialChargeCode)) {
+                result.add(invoiceLine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given lines by special charge code. The codes come in the order in which they are
+     * first met, and the lines of each code in the order of the given collection, which must not
+     * be null. A line with several codes appears under each of them, a line without codes under
+     * none.
+     */
+    public static Map<String, List<InvoiceLineDTO>> getLinesBySpecialChargeCode(
+            Collection<InvoiceLineDTO> invoiceLines) {
+        Map<String, List<InvoiceLineDTO>> result =
+                new LinkedHashMap<String, List<InvoiceLineDTO>>();
+        for (InvoiceLineDTO invoiceLine : invoiceLines) {
+            for (String specialChargeCode : invoiceLine.getSpecialChargeCodes()) {
+                List<InvoiceLineDTO> linesOfCode = result.get(specialChargeCode);
+                if (linesOfCode == null) {
+                    linesOfCode = new ArrayList<InvoiceLineDTO>();
+                    result.put(specialChargeCode, linesOfCode);
+                }
+                linesOfCode.add(invoiceLine);
+            }
+        }
+        return result;
+    }
 }
